When several friend servers share scheme, host and port, looking one up by resource URL can return the wrong one. The choice rests on single characters, so a half-matching path name counts as a match. When no candidate fits, the survivor depends on list order, even if a server registered at the host root is the obvious owner.

Rework the choice so that only whole parts of the address count, ignoring case. The server sharing most leading parts wins, then the one whose address has least left unmatched, then the first configured. A server on the same scheme, host and port must still always be found.

The lookup by resource URL starts from the servers that share scheme, host and port with the resource, then walks the resource URL one character at a time. At each position it removes every candidate whose root URL is too short or has another character there, and it stops as soon as one is left. That works while exactly one root URL keeps agreeing with the resource. It goes wrong when the remaining candidates all fail at the same position, because the last one in list order then survives simply for being last.

The two servers in the comment above the method show this. Take server_A at http://server.example/ and server_B at http://server.example/rm/services/, configured in that order, and the resource http://server.example/qm/tc7. Both root URLs agree up to index 21. At index 22 the resource has 'q', and server_A's URL is only 22 characters long, so server_A is removed. One candidate is left, the loop stops, and server_B is returned although nothing under /rm/services/ is involved. With the order reversed, server_B is removed first and server_A is returned. The same configuration gives two answers depending on order, and the first is plainly wrong.

The second weakness is that a character is too small a unit. Suppose one server sits at http://server.example/ and another at http://server.example/rm-test/, and the resource is http://server.example/rm-prod/r1. The root server runs out of characters at index 22 and is dropped in either order, so the rm-test server wins because "rm-" happens to agree. Those are two different path names, and sharing a few letters says nothing about ownership. With distinct deployments side by side on one host, this is an easy situation to get into.

So I want to compare whole segments and rank the candidates instead of eliminating them. For each candidate I count how many leading segments of its root URL the resource repeats, and the highest count wins. Elimination cannot express "the shorter URL fits completely and the longer one does not", because being too short is itself a reason for removal. A ranking looks at all candidates before choosing, so no server is lost halfway through.

The count alone is not enough. For the qm resource both servers share the same two segments, the scheme and the host. The tie has to go to the server with fewer root segments left over: server_A has none, while server_B has "rm" and "services". That gives server_A in both orders. For http://server.example/rm/services/rc1, server_B shares four segments against two for server_A, so the documented example keeps its answer. For the rm-prod resource both share two, the root server has nothing left over and the rm-test server has one, so the root server is chosen.

I considered requiring the root URL to be a full prefix of the resource URL and returning null otherwise. That is too strict: a root URL may well end in a document name that resource URLs do not contain, and such servers would then never be found. Counting shared leading segments tolerates that tail. It also keeps the property that null is returned only when no server shares scheme, host and port. An empty configuration, which is what loadConfiguration in OslcService builds, therefore still yields null.

For splitting I keep working on toASCIIString, as the present comparison does, so escaped characters are treated the same way on both sides. I split on '/', '?', '&' and '#' rather than on '/' alone. The present loop runs over the whole string, query included, so two servers whose root URLs differ only in a query parameter can be told apart today, and restricting the comparison to the path would lose that. Runs of separators count as one, which also means a trailing slash makes no difference to the result. Scheme and host come out as ordinary leading segments; they add the same amount to every candidate when the authority is written alike, so they do not disturb the ranking.

Case stays ignored, now through equalsIgnoreCase on whole segments. If two candidates tie on both numbers, the first in collection order is kept, because a later one replaces the best only when it is strictly better. This is a visible difference: today, two servers with an identical root URL resolve to the last one once the resource diverges from both, and to the first one if the resource URL runs out before that. A single rule is easier to predict, and it is the same "first wins" that the fallback return already applies.

Another consequence deserves a mention. When one root URL is http://server.example/rm/ and another is http://server.example/rm/rootservices, a resource under /rm/ that has nothing to do with rootservices goes to the shorter one. At present, when the shorter one is configured first, it is dropped for its length and the longer one wins. I think the new answer is right, since the shorter address covers the resource entirely, but it follows from the rule and is not an accident.

What has to move along is small. The class comment describes the character-wise narrowing and must describe the ranking instead, and the comment on the method gains the opposite case next to its example. The Iterator import has no further use once nothing is removed from the list, and Pattern comes in for the separators. The pattern is a static field, which XStream does not write by default, so the stored form of the configuration should not be affected. The base filter stays as it is, including its exact comparison of ports.

A test should pin the qm resource to server_A and the rc1 resource to server_B, each with both orders of the collection, since order dependence is the heart of the problem. Beyond that I would cover the rm-test and rm-prod pair, segments that differ only in case, two servers separated only by a query parameter, and two identical root URLs resolving to the first entry. One more case should have a single server on the host with an unrelated path and expect that server back. The last should use a different port and expect null, so that the fallback and its limit are both held in place.

@@ -1,8 +1,8 @@
 /*
  * Root of the OSLC settings: a collection of friend-server entries with lookups by name, by exact
  * root-services URL and by resource URL. The resource-URL lookup first keeps servers with the same
- * scheme, host and port. It then narrows the candidates character by character against the
- * resource URL until one is left.
+ * scheme, host and port. It then ranks the candidates by the leading URL segments they share with
+ * the resource URL and returns the closest one.
  */
 package com.cydevia.alm.oslc.internal.configuration;
 
@@ -12,8 +12,8 @@
 
 import java.net.URI;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +21,9 @@
 
 @XStreamAlias("OslcConfiguration")
 public class OslcConfiguration implements IOslcConfiguration {
+
+    // The query is split as well, so servers that differ only in a query parameter stay distinct.
+    private static final Pattern URL_SEPARATORS = Pattern.compile("[/?&#]+");
 
     @XStreamAlias("FriendServers")
     private Collection<IFriendServerConfiguration> friendServersConfigurations;
@@ -60,37 +63,34 @@
     }
 
     // The allowed configuration: server_A: http://server.example/ and server_B: http://server.example/rm/services/. In this case for oslc resource http://server.example/rm/services/rc1 we will use server_B
+    // For oslc resource http://server.example/qm/tc7 we will use server_A, whatever the order of the servers is.
     // But server_A and server_B can have different Service Providers configuration.
     @Override
     public @Nullable IFriendServerConfiguration getFriendServerConfigurationByResourceUrl(@NotNull String url) {
         URI oslcResourceURI = URI.create(url);
         List<IFriendServerConfiguration> filteredConfigurations = getFriendServerConfigurationsByBaseUrl(oslcResourceURI);
 
-        // Check rootServices URL each character up to the end of the resource url
-        String oslcResourceURIStr = oslcResourceURI.toASCIIString();
-        // At position i, every candidate whose root URL is too short or has a different character
-        // (ignoring case) is dropped. For the example above, both URLs agree up to index 21; at
-        // index 22 the resource has 'r' while server_A's URL is only 22 characters long, so
-        // server_A is dropped and the loop stops.
-        for (int i = 0; i < oslcResourceURIStr.length() && filteredConfigurations.size() > 1; i++) {
-            char c = Character.toLowerCase(oslcResourceURIStr.charAt(i));
+        // The server sharing the most leading segments with the resource wins. On a tie the one
+        // with fewer unmatched segments in its root URL is closer; if that is equal too, the first
+        // one in collection order is kept.
+        String[] resourceSegments = splitIntoSegments(oslcResourceURI);
+        IFriendServerConfiguration bestConfiguration = null;
+        int bestShared = 0;
+        int bestUnmatched = 0;
+        for (IFriendServerConfiguration config : filteredConfigurations) {
+            String[] rootSegments = splitIntoSegments(config.getRootServicesUrl());
+            int shared = countSharedLeadingSegments(rootSegments, resourceSegments);
+            int unmatched = rootSegments.length - shared;
 
-            Iterator<IFriendServerConfiguration> it = filteredConfigurations.iterator();
-            // Removal stops as soon as one candidate remains, so a non-empty list is never
-            // emptied: when every candidate differs at position i, the last one in list order is
-            // kept.
-            while (it.hasNext() && filteredConfigurations.size() > 1) {
-                String rootServicesURI = it.next().getRootServicesUrl().toASCIIString();
-
-                if (rootServicesURI.length() <= i || Character.toLowerCase(rootServicesURI.charAt(i)) != c) {
-                    it.remove();
-                }
+            if (bestConfiguration == null || shared > bestShared || (shared == bestShared && unmatched < bestUnmatched)) {
+                bestConfiguration = config;
+                bestShared = shared;
+                bestUnmatched = unmatched;
             }
         }
 
-        // Null only when no server shares scheme, host and port; if several are still equal when
-        // the resource URL runs out, the first remaining one is returned.
-        return !filteredConfigurations.isEmpty() ? filteredConfigurations.get(0) : null;
+        // Null only when no server shares scheme, host and port.
+        return bestConfiguration;
     }
 
     private @NotNull List<IFriendServerConfiguration> getFriendServerConfigurationsByBaseUrl(@NotNull URI oslcResourceURI) {
@@ -99,4 +99,18 @@
                 config.getRootServicesUrl().getHost().equalsIgnoreCase(oslcResourceURI.getHost()) &&
                 config.getRootServicesUrl().getPort() == oslcResourceURI.getPort()).collect(Collectors.toList());
     }
+
+    // http://server.example/rm/services/ gives "http:", "server.example", "rm", "services".
+    private static @NotNull String[] splitIntoSegments(@NotNull URI uri) {
+        return URL_SEPARATORS.split(uri.toASCIIString());
+    }
+
+    private static int countSharedLeadingSegments(@NotNull String[] rootSegments, @NotNull String[] resourceSegments) {
+        int limit = Math.min(rootSegments.length, resourceSegments.length);
+        int shared = 0;
+        while (shared < limit && rootSegments[shared].equalsIgnoreCase(resourceSegments[shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
